The distance picker can only live inside its own dedicated screen. Every tap sets the host activity's result and closes that activity, so the picker can't be embedded anywhere that should stay open after a choice, such as a side panel or a combined filter screen.

Hosts that want it should be able to receive the chosen distance key directly and keep running. The existing filter screen must behave exactly as it does now: result OK, the key under "distance", and the activity closed.

At the moment the fragment's whole output path is fixed in onItemClick. It builds an Intent and a Bundle, puts the tapped option's key under "distance", calls setResult with RESULT_OK on the host activity and then finishes that activity. That suits one kind of host: an activity that exists only to show this list and hand a value back through onActivityResult. The filter activity that creates the fragment through newInstance with the long extra "distance" is that kind of host, and it needs nothing new. Any other host gets shut down the moment the user taps a row.

The cause is that the fragment decides on its own how a choice is delivered. It has no way to learn whether the host can take the value directly. The list setup, the preselection from the "distance" argument and the adapter wiring are all reusable as they stand. Only the delivery step is tied to one kind of host.

The usual Android pattern fits here. The fragment declares a small callback interface. When it attaches, it checks whether the activity implements that interface, and when it detaches it drops the reference. In onItemClick, if a listener is present, the fragment passes it the chosen key and returns without touching the activity's result or calling finish. If no listener is present, the fragment runs the current Intent-and-finish path unchanged. The existing host probably doesn't implement the new interface, so it keeps getting RESULT_OK with the key under "distance" exactly as it does today.

I considered other routes. One is an extra boolean in newInstance that says "don't finish". That would stop the activity from closing, but the host would still have no way to hear about the choice except by polling or by some broadcast. Another is to use setTargetFragment and deliver to a parent fragment. That is heavier, and nothing here works with fragment targets. Checking the activity in onAttach needs no new arguments, so the existing newInstance signature and the "distance" argument key stay the same, and no caller has to change.

One detail matters for embedded hosts. In that case the fragment stays alive after a tap, and its view may be rebuilt later, for example after a back-stack pop. onViewCreated preselects from selectedPosition, which onCreate fills once from the argument. If the fragment didn't record the new pick, a rebuilt view would snap back to the originally passed distance. So in the listener branch I set selectedPosition to the tapped position before calling the listener. In the finishing branch this doesn't matter, because the activity goes away. There I leave the field alone so that branch stays identical to today.

The listener receives a long. It is the same value the result Bundle carries, taken from adapter.getItem(position).getKey(). A host can then pass it straight back into newInstance, the same round trip the existing comment describes for the result. To avoid computing it twice, I read the key into a local before branching and use that local in putLong. That comment stays true and needs only to sit next to the new local use. The file header describes a tap as always finishing the host, so I extend it to mention the listener path.

Two examples. The filter activity shows the list and the user taps row 2. Today the activity's result becomes RESULT_OK with an Intent whose "distance" extra is row 2's key, and the activity finishes. Afterwards nothing changes: listener is null because that activity doesn't implement the interface, and the same Intent is built and the same finish happens. Now suppose a host that implements the interface taps row 2. Today it would be closed. Afterwards it receives onDistanceSelected with row 2's key, stays open, and the fragment's selectedPosition becomes 2. The list's single-choice mode already shows row 2 as checked, and a later rebuild of the view checks row 2 again instead of the original argument's row.

There are some edge cases. onItemClick can only fire while the view exists, which is after onAttach, so the listener reference is current whenever it is read. Clearing it in onDetach means a detached fragment holds no reference to a destroyed activity. onAttach calls super first, in case the base list fragment does its own setup there, and onDetach clears the field before calling super. The negative-position case in onViewCreated, where the argument matches no option and nothing is preselected, is untouched. A tap in an embedded host simply replaces the -1 with a real position.

A test should pin down both branches. With a plain activity host, a click must produce RESULT_OK, an Intent carrying the tapped key under "distance", and a finishing activity. With a host that implements the interface, a click must call the callback once with the same key, must leave isFinishing false, and must not set a result. A further case should recreate the view after the embedded click and check that the tapped row, not the argument's row, is the checked item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search distance from the options SortController provides, preselecting the
  * option that matches the "distance" argument. A tap finishes the host activity with RESULT_OK and
- * the chosen key under "distance".
+ * the chosen key under "distance", unless the host implements OnDistanceSelectedListener; such a
+ * host receives the key through the callback and keeps running.
  */
 package com.sankuai.hotel.hotel;
 
@@ -26,6 +27,16 @@
     @Inject
     private RangeSelectorAdapter adapter;
     private int selectedPosition;
+    private OnDistanceSelectedListener listener;
+
+    /**
+     * Implemented by host activities that embed the list and want the chosen distance key delivered
+     * directly instead of having the activity finished with a result.
+     */
+    public interface OnDistanceSelectedListener
+    {
+        void onDistanceSelected(long distance);
+    }
 
     public static RangeListFragment newInstance(long distance)
     {
@@ -44,6 +55,20 @@
     }
 
     @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        listener = activity instanceof OnDistanceSelectedListener ? (OnDistanceSelectedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,11 +80,20 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id)
     {
+        long distance = adapter.getItem(position).getKey();
+        if (listener != null)
+        {
+            // An embedding host stays open and keeps this fragment, so remember the pick for the
+            // next time the view is built instead of falling back to the original argument.
+            selectedPosition = position;
+            listener.onDistanceSelected(distance);
+            return;
+        }
         Intent data = new Intent();
         Bundle b = new Bundle();
         // The result holds the option's key, the same form that newInstance accepts, so the next
         // opening can preselect it.
-        b.putLong("distance", adapter.getItem(position).getKey());
+        b.putLong("distance", distance);
         data.putExtras(b);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
